The CTI part of this demo shows very little of what column CTI does to a star. The noisy CTI test compares only windowed ellipticities, although CTI is expected to move the centroid and widen the profile along the transfer direction. The noiseless CTI test builds two extractors, measures nothing and prints nothing. I want both CTI tests to report windowed position and width as well as ellipticity before and after CTI. The shift CTI causes in each star should be visible on its own, apart from the noise. The noiseless case should fail if no source is found.

Today testE1E2Cti renders 1000 noisy Gaussian stars. Each one is measured with an Extractor, pi.doCtiCol(cti) is applied with cti = 1.E-3, and the changed image is measured again. Only getE1Win and getE2Win go into histograms. The second moments and centroids are already in both SourceObjects but are never used. Centroid and width are the quantities CTI disturbs most directly, and ellipticity is only derived from the second moments, so the test leaves out the most direct signal.

testCtiColumn is weaker still. It writes the "Original" and "Cti" images and builds exOriginal and exCti with the usual threshold, sky + 3·sqrt(sky) = 10 + 3·3.162 ≈ 19.5, and then it stops. Its javadoc admits that it measures and asserts nothing. The star is noiseless and sits exactly at (100, 100), so it is the one place where the CTI effect could be read as a single clean number, and that number is never produced.

For the noisy test I add windowed offset histograms for column and row, before and after CTI, using the same 40 bins over [-0.5, 0.5] as the first test. I also add windowed width histograms, sqrt of getX2Win and getY2Win, over [0.6·sigma, 1.0·sigma], which is [3, 5] in bins of 0.05 with sigma = 5. Reusing the ranges of testPositionApertureAndWeighted lets the charts be compared across the two tests. I choose the windowed quantities and not the plain getX/getX2 because the ellipticities this test already charts are the windowed ones. That keeps all the measurements of the CTI comparison on one footing.

Distributions alone are not enough. The true position is drawn uniformly from [100, 101] in both coordinates, and Poisson noise is applied on top of sky 10. The offset histograms therefore have a spread of their own that is probably much larger than the shift a 1e-3 CTI produces. A shift of a few thousandths of a pixel would vanish inside one 0.025 bin. The two measurements of the same star come from the same noisy image, though, and doCtiCol probably redistributes charge deterministically. So so1.getXWin() - so.getXWin() and so1.getYWin() - so.getYWin() isolate the CTI effect for that star and that noise realisation. I histogram those two differences with 40 bins over [-0.2, 0.2], which gives 0.01 pixel per bin, and overlay column and row in one chart. That chart shows directly which axis CTI moves the centroid along and by how much.

Taking the per-star difference depends on so still holding its pre-CTI values after pi is changed. The existing comment in the loop already says the source measured before doCtiCol describes the image without CTI, so SourceObject probably keeps its own computed values and does not read the image lazily. I leave the measurement order exactly as it is: so first, then doCtiCol, then so1.

For the noiseless test I do the same but print instead of chart, since one star gives one value per quantity. The order matters here too. exOriginal is built on pi, and doCtiCol changes pi in place, so getLargestSource on exOriginal has to be called before doCtiCol runs. If the Extractor defers its work until that call, calling it afterwards would quietly measure the CTI image twice. The original source is therefore taken right after its threshold is set, in the same place the existing comment insists the original image must be written.

For that star I print the windowed dx, dy, sigma column, sigma row, e1 and e2 for the original and the CTI image, and then the CTI-minus-original differences of the centroid and ellipticities. Take the original star at (100, 100) with sky 10 and no noise. dx and dy should come out close to zero, and the widths should come out close to whatever the windowed estimator gives for sigma 5. Any nonzero difference line after CTI is then purely the CTI effect, with no sampling scatter to argue about. Under the present code none of these numbers exists. After the change they are printed on every run.

I also add assertNotNull on both sources in the noiseless test. This only sharpens the test. The other two tests already dereference getLargestSource's result without a check, so a null there is an error anyway. In the noiseless case a clear assertion message is more useful than nothing, and the test now actually uses the sources. No value assertions are added, because I have no defensible expected magnitudes for the CTI shifts, and inventing tolerances would be worse than reporting the numbers.

The printing goes through a small static helper that takes a label, the SourceObject and the true row and column. Both the original and the CTI lines then use exactly the same fields and format. Chart saving in testE1E2Cti grows from two charts to seven. Seven copies of the getChart plus saveChartAsPNG pair would be noisy, so I add a private helper that overlays a Histogram array, saves it at 500x300 and takes the title, x label and file base name. The existing E1 and E2 charts of this test move onto it with the same titles, labels, file names and size, so those outputs do not change.

The new files get names prefixed with "Cti": CtiColumn, CtiRow, CtiSigmaColumn, CtiSigmaRow and CtiShift. testPositionApertureAndWeighted already writes Column, Row, SigmaColumn and SigmaRow. Both tests already write E1 and E2, which I leave alone because those names are existing output. I do not want to add further collisions between the two tests.

Other choices would fit the code. One is to chart the plain moments as well, to mirror the first test. That would double the histogram count for a comparison the first test already makes without CTI, and would not say more about CTI. Another is to turn the noiseless case into a loop over several CTI values. That would be a different test with its own chart design; the immediate gap is that the existing case measures nothing.

The first test, testPositionApertureAndWeighted, is untouched, including its "AAAA" print and its 600x600 column chart. The program's demo runner executes this class by name and captures its output. That output gains the lines printed by the noiseless test, which is the reporting this task asks for. Nothing that was printed or written before disappears.

Comments have to follow the code. The file header says the second test only writes images and that the third compares only ellipticities. The testCtiColumn javadoc says it measures and asserts nothing. The testE1E2Cti javadoc and the comment above its charts mention ellipticity only. All of these become false and get rewritten to describe the positions, widths, per-star shift and printed measurements.

Whoever runs this should check a few things. The CtiShift chart should show one axis clearly off zero and the other centred on zero, which reveals the transfer direction doCtiCol uses. The sigma chart for that axis should sit slightly to the right after CTI. The printed differences in the noiseless case should have the same sign as the mean of the shift histogram. If the shift histogram piles up at the edges of [-0.2, 0.2], the range was chosen too tight for this CTI.

@@ -1,9 +1,11 @@
 /*
  * Simulates images of one round Gaussian star and measures them with Extractor, then charts the
- * measurements to PNG files instead of asserting on them. The first test compares plain and
- * windowed positions, widths and ellipticities. The third compares windowed ellipticities before
- * and after doCtiCol changes the same image. The second writes a noiseless image to files before
- * and after doCtiCol. Each loop pass builds a DetectorObjectProfile, renders it with
+ * measurements to PNG files or prints them instead of asserting on their values. The first test
+ * compares plain and windowed positions, widths and ellipticities. The third compares windowed
+ * positions, widths and ellipticities before and after doCtiCol changes the same image, and charts
+ * the shift of each star's windowed centroid. The second measures a noiseless image before and
+ * after doCtiCol, prints the windowed measurements and writes both images to files. Each loop
+ * pass builds a DetectorObjectProfile, renders it with
  * makePixeledImage, adds sky and Poisson noise, extracts, and fills the histograms from the
  * SourceObject that getLargestSource returns.
  */
@@ -159,8 +161,9 @@
 	}
 	
 	/**
-	 * Uses one noiseless star at (100, 100). This test builds extractors for both images but
-	 * measures and asserts nothing.
+	 * Uses one noiseless star at (100, 100). The star is measured before and after doCtiCol, both
+	 * windowed measurements and their difference are printed, and the test fails if either image
+	 * yields no source.
 	 */
 	public void testCtiColumn() {
 		double trueRow= 100.;
@@ -185,7 +188,11 @@
 		Extractor exOriginal = new Extractor(pi);
 		// Uses the same threshold as the noisy tests, 10 + 3·sqrt(10) ≈ 19.5.
 		exOriginal.setAbsoluteThresh(sky+3*Math.sqrt(sky));
-		
+		// The source is measured here, before doCtiCol changes pi below, so it describes the
+		// image without CTI.
+		SourceObject soOriginal = exOriginal.getLargestSource();
+		assertNotNull("no source found in the original image", soOriginal);
+		printSource("original", soOriginal, trueRow, trueCol);
 		
 		//cti fit
 		double cti=1.E-3;
@@ -193,12 +200,22 @@
 		ImageRepository.write(StringUtil.getFileName("Cti","fit"), pi);
 		Extractor exCti = new Extractor(pi);
 		exCti.setAbsoluteThresh(sky+3*Math.sqrt(sky));
-		
-	}
-	
-	/**
-	 * For each of 1000 noisy stars, compares windowed ellipticity before and after column CTI is
-	 * applied to the same image.
+		SourceObject soCti = exCti.getLargestSource();
+		assertNotNull("no source found in the CTI image", soCti);
+		printSource("cti", soCti, trueRow, trueCol);
+		
+		// The star has no noise, so these differences are caused by CTI alone.
+		System.out.println("cti - original:"
+				+ " dx=" + (soCti.getXWin() - soOriginal.getXWin())
+				+ " dy=" + (soCti.getYWin() - soOriginal.getYWin())
+				+ " de1=" + (soCti.getE1Win() - soOriginal.getE1Win())
+				+ " de2=" + (soCti.getE2Win() - soOriginal.getE2Win()));
+	}
+	
+	/**
+	 * For each of 1000 noisy stars, compares windowed position offsets, widths and ellipticity
+	 * before and after column CTI is applied to the same image, and histograms the change of the
+	 * windowed centroid of each star.
 	 */
 	public void testE1E2Cti() throws IOException {
 
@@ -208,6 +225,25 @@
 		Histogram hE2Original = new Histogram("original e2", "e2", "dn", 40, -0.1, 0.1);
 		Histogram hE1Cti = new Histogram("cti e1", "e1", "dn", 40, -0.1, 0.1);
 		Histogram hE2Cti = new Histogram("cti e2", "e2", "dn", 40, -0.1, 0.1);
+		
+		// Same ranges as the windowed histograms of testPositionApertureAndWeighted.
+		Histogram hDxOriginal = new Histogram("original dColumn", "dxWin", "dn", 40, -0.5, 0.5);
+		Histogram hDxCti = new Histogram("cti dColumn", "dxWin", "dn", 40, -0.5, 0.5);
+		Histogram hDyOriginal = new Histogram("original dRow", "dyWin", "dn", 40, -0.5, 0.5);
+		Histogram hDyCti = new Histogram("cti dRow", "dyWin", "dn", 40, -0.5, 0.5);
+		Histogram hSigmaXOriginal = new Histogram("original sigma col", "sigma x", "dn", 40,
+				0.6 * sigma, 1. * sigma);
+		Histogram hSigmaXCti = new Histogram("cti sigma col", "sigma x", "dn", 40,
+				0.6 * sigma, 1. * sigma);
+		Histogram hSigmaYOriginal = new Histogram("original sigma row", "sigma y", "dn", 40,
+				0.6 * sigma, 1. * sigma);
+		Histogram hSigmaYCti = new Histogram("cti sigma row", "sigma y", "dn", 40,
+				0.6 * sigma, 1. * sigma);
+		
+		// Change of the windowed centroid of each star caused by CTI, in bins of 0.01 pixel. The
+		// noise is the same in both measurements, so only the CTI effect is left.
+		Histogram hShiftX = new Histogram("cti shift column", "dxWin", "dn", 40, -0.2, 0.2);
+		Histogram hShiftY = new Histogram("cti shift row", "dyWin", "dn", 40, -0.2, 0.2);
 		
 		double pos = 100.; // position of star will be between [pos, pos+1]
 		SimRandomUniform sru = new SimRandomUniform(1, pos, pos + 1);
@@ -242,6 +278,10 @@
 			
 			hE1Original.fill(so.getE1Win());
 			hE2Original.fill(so.getE2Win());
+			hDxOriginal.fill(so.getXWin() - trueCol);
+			hDyOriginal.fill(so.getYWin() - trueRow);
+			hSigmaXOriginal.fill(Math.sqrt(so.getX2Win()));
+			hSigmaYOriginal.fill(Math.sqrt(so.getY2Win()));
 			
 			//Cti col fit
 			double cti = 1.E-3;
@@ -253,20 +293,65 @@
 			
 			hE1Cti.fill(so1.getE1Win());
 			hE2Cti.fill(so1.getE2Win());
+			hDxCti.fill(so1.getXWin() - trueCol);
+			hDyCti.fill(so1.getYWin() - trueRow);
+			hSigmaXCti.fill(Math.sqrt(so1.getX2Win()));
+			hSigmaYCti.fill(Math.sqrt(so1.getY2Win()));
+			
+			// so still holds the values measured before doCtiCol, so the difference is the shift
+			// that CTI causes for this very star and noise.
+			hShiftX.fill(so1.getXWin() - so.getXWin());
+			hShiftY.fill(so1.getYWin() - so.getYWin());
 		}
 		
-		// Each chart overlays the original and CTI histograms of one ellipticity component.
+		// Each chart overlays the original and CTI histograms of one quantity, except the shift
+		// chart, which overlays the column and row shifts.
 		Histogram[] e1List = { hE1Original, hE1Cti };
-		JFreeChart chartCol = Histogram.getChart(e1List, "e1", "e1", "dN",
+		saveOverlay(e1List, "e1", "e1", "E1");
+		
+		Histogram[] e2List = { hE2Original, hE2Cti };
+		saveOverlay(e2List, "e2", "e2", "E2");
+		
+		// The Cti prefix keeps these apart from the files of testPositionApertureAndWeighted.
+		Histogram[] colList = { hDxOriginal, hDxCti };
+		saveOverlay(colList, "column offsets", "delta column", "CtiColumn");
+		
+		Histogram[] rowList = { hDyOriginal, hDyCti };
+		saveOverlay(rowList, "row offsets", "delta row", "CtiRow");
+		
+		Histogram[] sigmaColList = { hSigmaXOriginal, hSigmaXCti };
+		saveOverlay(sigmaColList, "sigma column", "sigma column", "CtiSigmaColumn");
+		
+		Histogram[] sigmaRowList = { hSigmaYOriginal, hSigmaYCti };
+		saveOverlay(sigmaRowList, "sigma row", "sigma row", "CtiSigmaRow");
+		
+		Histogram[] shiftList = { hShiftX, hShiftY };
+		saveOverlay(shiftList, "cti centroid shift", "delta position", "CtiShift");
+
+	}
+	
+	/**
+	 * Overlays the histograms in one chart and saves it as a 500x300 PNG named after fileName.
+	 */
+	private static void saveOverlay(Histogram[] list, String title, String xLabel,
+			String fileName) throws IOException {
+		JFreeChart chart = Histogram.getChart(list, title, xLabel, "dN",
 				Double.NaN, Double.NaN, false);
 		ChartUtilities.saveChartAsPNG(new File(
-				StringUtil.getFileName("E1", "png")), chartCol, 500, 300);
-		
-		Histogram[] e2List = { hE2Original, hE2Cti };
-		JFreeChart chartCol1 = Histogram.getChart(e2List, "e2", "e2", "dN",
-				Double.NaN, Double.NaN, false);
-		ChartUtilities.saveChartAsPNG(new File(
-				StringUtil.getFileName("E2", "png")), chartCol1, 500, 300);
-
+				StringUtil.getFileName(fileName, "png")), chart, 500, 300);
+	}
+	
+	/**
+	 * Prints the windowed offsets from the true position, widths and ellipticities of so.
+	 */
+	private static void printSource(String label, SourceObject so, double trueRow,
+			double trueCol) {
+		System.out.println(label + ":"
+				+ " dx=" + (so.getXWin() - trueCol)
+				+ " dy=" + (so.getYWin() - trueRow)
+				+ " sigmaX=" + Math.sqrt(so.getX2Win())
+				+ " sigmaY=" + Math.sqrt(so.getY2Win())
+				+ " e1=" + so.getE1Win()
+				+ " e2=" + so.getE2Win());
 	}
 }
